The volume setting hides its current value: the screen shows no summary of the chosen volume, so users must open the dialog to find out how loud speech is set. Other code cannot react to or veto a new choice the way it can with ordinary preferences. A saved value that does not match any row leaves the dialog with nothing checked. A tap that leaves no row checked stores a meaningless index. The setting should show the label of the saved volume and keep it current after each choice. It should respect change listeners, fall back to the loudest row for unusable saved values, and keep the chosen row in view.

Today the preference reads and writes a single int, eloquence_tts_volume, in the EloquenceTTSSettings shared preferences. It never touches its own summary. onBindDialogView fills the list with eleven labels through eleven separate values.add calls. It reads the saved int with a default of 0 and passes it straight to setItemChecked. The click listener passes listView.getCheckedItemPosition() to saveVolume and then dismisses the dialog. Nothing tells the Preference framework that the value changed, so the row on the settings screen looks the same before and after a choice.

The main gap is the summary. The settings fragment finds this preference by its key, "pref_dialog_volume", and casts it to this class. Whatever summary the row has probably comes from the XML and stays fixed. For a volume setting the useful summary is the label of the chosen row. It has to be right when the screen opens and it has to update right after a tap. So the summary has to be set in the constructor and again whenever saveVolume writes.

To show a label for an index outside onBindDialogView, I need the label list somewhere other than inside that method. I will lift the eleven string resource ids into a static int array in the same order: array_volume_100 at index 0 through array_volume_0 at index 10. onBindDialogView then builds its adapter list with a loop over that array. The summary code indexes into the same array. This keeps one ordering instead of two that could drift apart. The comment about loudest-to-quietest order, which is the reverse of the speed list, moves onto the array, where it still holds.

I considered building the labels from a string-array resource or computing them from a step of ten. The file only uses the individual array_volume_* string ids, and I should not invent new resources. A static array of the existing ids stays within what the file already uses. The stored format does not change at all: the key, the preferences file name and the meaning of the int as a list position all stay the same. Anything else that reads eloquence_tts_volume, probably the speech engine, keeps working.

The summary also needs a safe way to read the saved value. Index 0 is the loudest row and also the default when nothing is saved. A stored value outside 0 to 10, such as -1, would make VOLUME_LABELS throw. I will add a public getVolume that reads the int and returns 0 when it is negative or at least VOLUME_LABELS.length. It is public because a caller holding the preference, like the fragment, may want the current index without repeating the preferences name and key. A private updateSummary sets the summary to the label at getVolume(). setSummary already triggers the framework's own redraw of the row.

The clamped read also fixes the dialog. Suppose the stored value is 11. Today onBindDialogView calls setItemChecked(11, true) on an eleven-row list, and no visible row is checked. With the new lines, getVolume returns 0, row 0 (array_volume_100) is checked and the summary shows that label. For a normal stored value of 3, both versions check row 3. The new code also calls setSelection(3), so the checked row scrolls into view. With eleven rows on a small screen that matters for the bottom entries. The summary reads the array_volume_70 label. The local prefs variable in onBindDialogView is no longer needed once getVolume does the read. I will drop it, and I will rewrite the comment above the read to mention the out-of-range fallback and the scrolling.

In the click handler, getCheckedItemPosition can return ListView.INVALID_POSITION, which is -1. Today that -1 would be written as the volume. The new handler returns early in that case and leaves the saved value and the dialog alone. For a real position it calls callChangeListener with the index first. This is the standard Preference hook that lets an OnPreferenceChangeListener veto a change. If the listener accepts, or if there is none, saveVolume runs. If it rejects, nothing is stored. In both cases the dialog closes, which matches how a rejected choice behaves in the platform's own list preferences. Because the call sits inside an anonymous listener, I will qualify it with the outer class's this to be clear about which object is asked. The existing try/catch stays as it is: an exception still leaves the dialog open.

saveVolume keeps its public signature and keeps writing exactly the value it is given. The only addition is a call to updateSummary after apply(). apply() updates the in-memory SharedPreferences at once, so getVolume reads the new value immediately. The summary therefore shows the new label even before the write reaches disk. If a caller passes an out-of-range value to saveVolume directly, it is still stored as before. Only the summary and the next dialog fall back to row 0.

The file's header comment currently says that a tap runs saveVolume and then dismissDialog. That stops being exact once the change listener can veto the save. It also says nothing about the summary. I will rewrite it to describe the summary and the listener step so it matches the code. onGetDefaultValue stays unchanged. Its fallback of 0 still agrees with the default used by getVolume.

A caller would notice three things. First, the row's summary is now replaced by the volume label, so any summary text set in XML or by the fragment before construction is overwritten. If the fragment sets its own summary later it would win, and that is probably worth checking. Second, an OnPreferenceChangeListener on this preference now fires with an Integer index and can block the save. Third, getVolume is a new public accessor. The fragment's findPreference cast compiles and behaves as before.

Tests should cover several cases. A fresh install should show the array_volume_100 label and check row 0. Saving 3 should store 3 and show the array_volume_70 label at once. A stored 11 or -1 should check row 0 and show the array_volume_100 label without throwing. A change listener that returns false should leave the stored value unchanged while the dialog still closes. Reading eloquence_tts_volume after each case should give exactly the index, so the stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Presents eleven volume labels in a single-choice dialog and stores the tapped row's index under
- * eloquence_tts_volume in the EloquenceTTSSettings shared preferences. onBindDialogView loads the
- * list and checks the row at the saved index. A tap runs saveVolume and then dismissDialog.
+ * eloquence_tts_volume in the EloquenceTTSSettings shared preferences. The summary shows the label
+ * of the saved row. onBindDialogView loads the list and checks the row at the saved index. A tap
+ * asks the change listener, runs saveVolume if it accepts, and then dismissDialog.
  */
 package es.cylatro.eloquencetts.views;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class SettingVolumeRadioButtonDialogPreference extends DialogPreference {
+    /**
+     * Volume labels in list order, from the loudest name to the quietest: index 0 is
+     * array_volume_100 and index 10 is array_volume_0, the reverse of the speed list's order. The
+     * stored value is a position in this array.
+     */
+    private static final int[] VOLUME_LABELS = {
+            R.string.array_volume_100,
+            R.string.array_volume_90,
+            R.string.array_volume_80,
+            R.string.array_volume_70,
+            R.string.array_volume_60,
+            R.string.array_volume_50,
+            R.string.array_volume_40,
+            R.string.array_volume_30,
+            R.string.array_volume_20,
+            R.string.array_volume_10,
+            R.string.array_volume_0
+    };
+
     private ListView listView;
     private Context context;
 
@@ -40,6 +60,7 @@
         this.setPositiveButtonText(null);
         this.setNegativeButtonText(android.R.string.cancel);
         this.setDialogIcon(null);
+        this.updateSummary();
     }
     public void dismissDialog(){
         this.getDialog().dismiss();
@@ -54,6 +75,28 @@
         SharedPreferences.Editor edit=sp.edit();
         edit.putInt("eloquence_tts_volume", value);
         edit.apply();
+        this.updateSummary();
+    }
+
+    /**
+     * Returns the saved index, or 0 (the array_volume_100 row) when nothing is saved or the saved
+     * value does not name a row of the list.
+     */
+    public int getVolume(){
+        SharedPreferences sp=this.context.getSharedPreferences("EloquenceTTSSettings", 0);
+        int value=sp.getInt("eloquence_tts_volume", 0);
+        if (value<0 || value>=VOLUME_LABELS.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the label of the saved row as the summary, so the screen tells the current volume
+     * without opening the dialog.
+     */
+    private void updateSummary(){
+        this.setSummary(this.context.getString(VOLUME_LABELS[this.getVolume()]));
     }
 
     @Override
@@ -63,34 +106,34 @@
         this.listView = (ListView) v.findViewById(R.id.lstDemo);
 
         List<String> values = new ArrayList<String>();
-// Listed from the loudest name to the quietest: index 0 is array_volume_100 and index 10 is
-// array_volume_0, the reverse of the speed list's order.
-values.add(this.context.getString(R.string.array_volume_100));
-values.add(this.context.getString(R.string.array_volume_90));
-values.add(this.context.getString(R.string.array_volume_80));
-values.add(this.context.getString(R.string.array_volume_70));
-values.add(this.context.getString(R.string.array_volume_60));
-values.add(this.context.getString(R.string.array_volume_50));
-values.add(this.context.getString(R.string.array_volume_40));
-values.add(this.context.getString(R.string.array_volume_30));
-values.add(this.context.getString(R.string.array_volume_20));
-values.add(this.context.getString(R.string.array_volume_10));
-values.add(this.context.getString(R.string.array_volume_0));
+        for (int label : VOLUME_LABELS) {
+            values.add(this.context.getString(label));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
                 android.R.layout.simple_list_item_single_choice, values);
         listView.setAdapter(adapter);
-        SharedPreferences prefs=this.context.getSharedPreferences("EloquenceTTSSettings", 0);
-        // With nothing saved, the first row, array_volume_100, is checked.
-        int selectedValue=prefs.getInt("eloquence_tts_volume", 0);
+        // With nothing saved, or with a saved value outside the list, the first row,
+        // array_volume_100, is checked. The list scrolls so the checked row is in view.
+        int selectedValue=this.getVolume();
         listView.setItemChecked(selectedValue, true);
+        listView.setSelection(selectedValue);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                           try {
-                                 // Uses the list's checked position. Any exception is caught and
-                                 // ignored, which leaves the dialog open if saving fails.
-                                 saveVolume(listView.getCheckedItemPosition());
+                                 // Uses the list's checked position and skips a tap that left no
+                                 // row checked. A change listener that rejects the new index keeps
+                                 // the saved volume as it is; the dialog closes either way. Any
+                                 // exception is caught and ignored, which leaves the dialog open
+                                 // if saving fails.
+                                 int checked=listView.getCheckedItemPosition();
+                                 if (checked==ListView.INVALID_POSITION) {
+                                     return;
+                                 }
+                                 if (SettingVolumeRadioButtonDialogPreference.this.callChangeListener(checked)) {
+                                     saveVolume(checked);
+                                 }
                                   dismissDialog();
                               } catch (Exception e) {
 
